In the history of special investment operations, the only thing a user can copy is the transaction id, and only after opening the receipt and long-pressing it there. The amount and the date on the same receipt ignore a long press, so anyone noting down an operation or asking support about it has to retype them. Let a long press on the receipt's amount or date copy that value, with the amount as a bare number without its symbol. Let a long press on a history row copy the transaction id directly. Tapping a row should still open the receipt.

The receipt already treats a long press as a copy gesture, but for one view only. The listener on transactionId hands operation.id to ClipboardUtil.copyToClipboard with the copied_in_clipboard message and returns true. The amount, set on assetAmountValue a little higher up, gets its text and no such listener in that code. In bind, the row root gets a click listener that calls showTradeReceipt and nothing for a long press. So the gesture exists in this holder but covers the id alone, and only once the sheet is open.

The id is the value someone needs most often, and reaching it takes a tap, a wait for the sheet and then a press on the right line. The amount and the date are what a person would write next to it, and they have to be typed by hand. A figure such as 0.000010 is easy to get wrong that way, because one dropped zero changes it tenfold. The need is therefore to widen a gesture that is already there, not to bring in a new kind of control.

I consider a visible copy button or a single action that copies the whole receipt. A button needs a place in a layout that, according to the header comment, is shared with trade receipts, and it probably needs its own text or icon as well. A combined text forces a choice of wording and order that would then have to be localized. Long presses on the individual values need neither, and they match what the id already does, so I extend that.

With four places doing the same thing, repeating the listener body would mean four copies of the clipboard call, the message resource and the consumed result. I put it in one private function, copyOnLongPress, which takes a context, a view, a clipboard label and the value. The context stays a parameter because the id listener uses sheet.context today, and I want that call to receive exactly the same argument afterwards. The row has no sheet, so it passes root.context. This is also why Context has to be imported.

What lands on the clipboard deserves some thought for each value. The comment on the id listener says that the raw id is copied rather than the formatted label, and I apply the same idea to the amount: the number goes out without the symbol, sign included, so it can be pasted into a calculator or a spreadsheet cell. The date is different. The creation time is printed and then passed to MappingManager.formatDate for display, and what the user wants is what the user reads, so I copy the displayed text of dateValue.

The amount is now needed in three places: the row, the receipt and the clipboard. The first two each build it with the same BigDecimal expression, and a third copy would invite the copied number to drift from the displayed one. I move the expression into plainAmount and let all three use it. The comment that explains why the value goes through toString and toPlainString moves along with it, slightly reworded because the function returns no symbol.

Take an operation with amount -2.5, symbol ABC and id op-42. Today the row and the receipt both show "-2.5 ABC", a long press on the receipt amount has no copy listener to run, and a long press on the id copies "op-42". With the new code both texts are still "-2.5 ABC", a long press on the receipt amount copies "-2.5", the id still copies "op-42", and a long press on the row copies "op-42" without opening anything.

A very small amount shows why the shared function matters. A float that prints as 1.0E-5 appears today as "0.000010 ABC", because toPlainString writes the exponent out. Had the clipboard simply taken assetAmount.toString(), the pasted value would be 1.0E-5, which does not look like the receipt at all. Through plainAmount the copied text is "0.000010", digit for digit what stands before the symbol. I leave the trailing zero alone, since trimming it would change displayed texts that nobody asks to change.

There is one behaviour change on the row that a user can notice. At present the root has a click listener but is given no long-click listener, so on Android holding the row and letting go normally still counts as a click and opens the receipt. Once a long-click listener is set and returns true, the hold copies the id and the release no longer triggers the click. A short tap is unaffected, and the same showTradeReceipt call runs for it.

Recycling is the other thing to get right on the row. A holder is bound to many operations in turn, and a listener set only once would keep the first id. I set the long press inside bind, beside the click listener, so each bind replaces it with one holding the current operation's id. The adapter's onBindEntity calls holder.bind(entity), and since bind keeps its signature, that call needs no change.

On the receipt the order matters slightly for the date, because its displayed text is read when the listener is set up and not when the press happens. I keep the copy setup together where the id listener stands now, after the receipt's texts are filled in, and say so in a comment. The clipboard label for the id stays trade_transaction_id in both the row and the receipt, while the amount and the date get labels in the same style. The header comment also has to mention the long presses, since it summarises what the row and the receipt do.

A test should pin down that a long press on a bound row copies that operation's id and does not open a sheet, and that rebinding the same holder to a second operation copies the second id. For the receipt it should check that -2.5 is copied as "-2.5" with no symbol, that 1.0E-5 is copied as "0.000010", that the copied date equals the displayed one, and that the id is still copied raw. One more check that the row text keeps its symbol would guard the move of the formatting.

@@ -3,11 +3,13 @@
  * it when the row is tapped. bind fills an amount line and a description styled by the sign of the
  * amount, and sets a status label that stays hidden. The click listener captures the operation, so
  * showTradeReceipt builds a new sheet on every tap. The receipt reuses the trade receipt layout
- * and hides its trade-only amount, price and fee views.
+ * and hides its trade-only amount, price and fee views. A long press on the row copies the
+ * transaction id, and a long press on the receipt's id, amount or date copies that value.
  */
 package com.jalbenex.feature.investment.view.history
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,6 +47,30 @@
      */
     val binding = ItemInvestTransactionHistoryBinding.bind(itemView)
 
+    /**
+     * Writes the signed asset amount without its symbol. Going through toString before BigDecimal
+     * keeps the float's short decimal form, and toPlainString avoids exponents: an amount printed
+     * as 1.0E-5 comes out as "0.000010".
+     */
+    private fun plainAmount(operation: InvestmentSpecialOperation): String =
+        BigDecimal(operation.assetAmount.toString()).toPlainString()
+
+    /**
+     * Makes a long press on the view copy the given value. The listener returns true to consume
+     * the event, so a view that also has a click listener does not run it after the copy.
+     */
+    private fun copyOnLongPress(context: Context, view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            ClipboardUtil.copyToClipboard(
+                context,
+                label = label,
+                text = value,
+                messageRes = CoreR.string.copied_in_clipboard
+            )
+            true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showTradeReceipt(operation: InvestmentSpecialOperation) {
         // A fresh sheet with the rounded bottom-sheet theme is built on each call, and nothing
@@ -71,11 +97,8 @@
                             sheet.context
                         )
                             .toString() + operation.assetName
-                    // Going through toString before BigDecimal keeps the float's short decimal
-                    // form, and toPlainString avoids exponents: an amount printed as 1.0E-5 shows
-                    // as "0.000010" plus the symbol.
                     assetAmountValue.text = String.format("%s %s",
-                        BigDecimal(operation.assetAmount.toString()).toPlainString(),
+                        plainAmount(operation),
                         operation.assetSymbol)
                     // The creation time is printed with printDateTimeSpace first, and that string
                     // is then passed to MappingManager.formatDate for display.
@@ -85,17 +108,27 @@
                         R.string.invest_trade_history_receipt_transacation_id,
                         operation.id
                     )
-                    // A long press copies the raw operation id rather than the formatted label,
-                    // and returning true consumes the event.
-                    transactionId.setOnLongClickListener {
-                        ClipboardUtil.copyToClipboard(
-                            sheet.context,
-                            label = "trade_transaction_id",
-                            text = operation.id,
-                            messageRes = CoreR.string.copied_in_clipboard
-                        )
-                        true
-                    }
+                    // A long press copies the raw operation id rather than the formatted label.
+                    copyOnLongPress(
+                        sheet.context,
+                        transactionId,
+                        label = "trade_transaction_id",
+                        value = operation.id
+                    )
+                    // The symbol is left out, so the amount can be pasted as a number.
+                    copyOnLongPress(
+                        sheet.context,
+                        assetAmountValue,
+                        label = "trade_asset_amount",
+                        value = plainAmount(operation)
+                    )
+                    // The date is copied as displayed, so this has to follow the text set above.
+                    copyOnLongPress(
+                        sheet.context,
+                        dateValue,
+                        label = "trade_date",
+                        value = dateValue.text.toString()
+                    )
                     closeButton.setOnClickListener {
                         sheet.dismiss()
                     }
@@ -114,9 +147,16 @@
             root.setOnClickListener {
                 showTradeReceipt(operation)
             }
+            // The id can be copied straight from the row, without opening the receipt.
+            copyOnLongPress(
+                root.context,
+                root,
+                label = "trade_transaction_id",
+                value = operation.id
+            )
             itemInvestName.text =
                 String.format("%s %s",
-                    BigDecimal(operation.assetAmount.toString()).toPlainString(),
+                    plainAmount(operation),
                     operation.assetSymbol)
             itemInvestTransactionDescription.apply {
                 // The localization key embeds the operation type, so each type needs its own
